On Android 11 and later, feedback diagnostics always claim the exit history is complete. The plugin asks the system for at most 21 exit records and marks the batch as not truncated, even when older records were silently left out. Only older Android versions report truncation. The payload should say when the system holds more exit records than it reports, as it already does for older releases.

On API 30 and later, `collectEvents` wraps the result of `collectSystemExitEvents` in `new FeedbackDiagnostics.EventBatch(..., false)`. The truncation flag is hard-wired there, and the comment above it says so. `collectSystemExitEvents` calls `getHistoricalProcessExitReasons(packageName, 0, 21)`, so the list can never be longer than 21. When exactly 21 records come back, there is no way to tell whether the history stopped there or the system kept older entries. The pre-R path gets a truthful flag from `CrashDiagnostics.readDiagnostics`. The R+ path has no equivalent, so anyone reading the feedback payload cannot tell a short history from a clipped one.

The usual way to find out whether a limit cut a list short is to ask for one more item than you intend to keep. If the extra record arrives, the list is truncated and the extra is dropped. I'll move the 21 into a named constant, `MAX_SYSTEM_EXIT_EVENTS`, and request `MAX_SYSTEM_EXIT_EVENTS + 1` records. If more than the maximum comes back, I trim with `subList(0, MAX_SYSTEM_EXIT_EVENTS)` and set the flag. The system returns the most recent records first, so cutting the tail keeps the newest exits, which are the same ones reported today.

To carry the flag, `collectSystemExitEvents` needs to return a `FeedbackDiagnostics.EventBatch` instead of a bare list. The R branch in `collectEvents` then just returns it. This keeps the decision next to the system query, where the count is known, rather than passing a list and a boolean back separately. The method is private and only `collectEvents` calls it, so nothing outside the class notices the new return type. I could instead have `FeedbackDiagnostics` cap the list, but that class is shared with the snapshot path, which already decides truncation for itself. The comment in `collectEvents` becomes false and has to be rewritten. The null-check comment about propagating out of `getBatch` stays true.

Trimming happens before the mapping loop, so `CrashReportFactory.toCrashReport` is never called for the dropped record. A null list from the system still gives an empty batch, now explicitly marked not truncated. Returning exactly 21 records is not truncation, because the condition is strictly greater than the maximum. The plugin resolves the same five keys as before, so the JavaScript side sees the difference only inside the `json` payload, which probably serialises the batch's truncation flag.

Some examples: with 30 recorded exits, the current code reports 21 events and `truncated` false. The new code asks for 22, receives 22, keeps the first 21 and reports `truncated` true. With 21 recorded exits, both versions report 21 events and false. With 5 exits, both report 5 and false. A test should pin down these three cases, and check that the retained events are the first 21 in system order.

@@ -25,17 +25,20 @@
 @CapacitorPlugin(name = "KcbDiagnostics")
 public final class KcbDiagnosticsPlugin extends Plugin {
     private FeedbackDiagnostics.EventBatch collectEvents(long nowMillis) throws Exception {
-        // Batches built from system exit records are always marked not truncated; only the
-        // CrashDiagnostics snapshot supplies that flag.
+        // Batches built from system exit records are marked truncated when the system holds more
+        // records than are reported; the CrashDiagnostics snapshot supplies its own flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new FeedbackDiagnostics.EventBatch(collectSystemExitEvents(), false);
+            return collectSystemExitEvents();
         }
         CrashDiagnostics.DiagnosticsSnapshot diagnostics =
             CrashDiagnostics.readDiagnostics(getContext().getApplicationContext(), nowMillis);
         return new FeedbackDiagnostics.EventBatch(diagnostics.getEvents(), diagnostics.isTruncated());
     }
 
-    private List<FeedbackDiagnostics.ExitEvent> collectSystemExitEvents() {
+    // Most system exit records reported in one batch.
+    private static final int MAX_SYSTEM_EXIT_EVENTS = 21;
+
+    private FeedbackDiagnostics.EventBatch collectSystemExitEvents() {
         ActivityManager activityManager =
             (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -43,8 +46,18 @@
             // collection failure.
             throw new IllegalStateException("activity manager unavailable");
         }
+        // One record more than the maximum is requested so that a clipped history can be told
+        // apart from one that ends exactly at the maximum.
         List<ApplicationExitInfo> systemExitEvents =
-            activityManager.getHistoricalProcessExitReasons(getContext().getPackageName(), 0, 21);
+            activityManager.getHistoricalProcessExitReasons(
+                getContext().getPackageName(), 0, MAX_SYSTEM_EXIT_EVENTS + 1);
+        boolean truncated = false;
+        if (systemExitEvents != null && systemExitEvents.size() > MAX_SYSTEM_EXIT_EVENTS) {
+            // The system lists the most recent records first, so dropping the tail keeps the
+            // newest exits.
+            systemExitEvents = systemExitEvents.subList(0, MAX_SYSTEM_EXIT_EVENTS);
+            truncated = true;
+        }
         List<FeedbackDiagnostics.ExitEvent> result = new ArrayList<>();
         if (systemExitEvents != null) {
             // Supplies the platform's crash, native crash, ANR and low-memory reason constants, so
@@ -68,7 +81,7 @@
                 );
             }
         }
-        return result;
+        return new FeedbackDiagnostics.EventBatch(result, truncated);
     }
 
     @PluginMethod
